The map's bottom toggles are only half tested. The current case switches the rubbish filter and the high-IV-only filter on and checks the markers, but never shows that a second tap switches a filter back off and brings its markers back. It never shows that the stored flags still apply when the map screen is opened again, and never covers high-IV-only on its own. Each of these could break while the suite stays green. The toggle tests should cover switching off, reopening the map and high-IV-only alone, without loosening any existing check.

Today the toggle coverage is one test, bottomTogglesStoreAndReload. It seeds three pokes: 16 with full IV, and 19 and 131 with IV 3/45, where 131 is the only rare number. It opens the map, checks that all three are shown, taps the rubbish button and expects 16 and 131, then taps high-IV-only as well and expects just 16. After each tap it asserts the matching CommonUtils flag is true. That proves the flags are written and the next load honours them, but only in one direction and only inside the screen that set them.

Three behaviours follow from the controls being toggles that persist, and none is pinned down. First, a second tap should clear the flag and restore the hidden markers. A bug that leaves a filter stuck on would pass today, because nothing ever taps a button twice. Second, "store" suggests the flags outlive the screen. The only place a flag is read back is the same MainActivity that just wrote it, so a screen that caches the flag in a field and never reads the preference would also pass. Third, high-IV-only is only ever tested with rubbish already on. The result of 16 alone in that test does not show which filter removed 131. The rubbish comment says it keeps 131, so high-IV-only must be what drops it, but only a run with high-IV-only alone makes that explicit.

I want three new cases plus a few small supporting changes. One case switches both filters on and then off again, in reverse order, checking flags and markers at each step. Another sets both filters, opens a fresh map screen and checks that its markers are already filtered and that the flags still read true. A third taps only high-IV-only. All three use the same three pokes as the existing test. So I pull that startServer call into a small private helper, startToggleServer. The "rare 131, low-IV 19 and 131" comment then lives once, next to the data it describes, instead of being copied four times. bottomTogglesStoreAndReload switches to the helper. Its seeded data and every assertion stay exactly as they are.

Opening the map again needs a way to build a second MainActivity. The notification test already does this by hand. It builds through Robolectric.buildActivity(...).setup(), keeps the controller in mainController so the @After method can tear it down, calls get(), idles 50 ms and waits for the first load. I turn that sequence into a private reopenMain helper and have the notification test call it right after init(). At that point mainController is still null, so the helper's "destroy any earlier controller" branch does nothing and the test behaves as before. In the reopen test the field holds the new screen, so @After still destroys it. I reuse the mainController field rather than a local controller because that cleanup already exists.

I also considered reopening through startMain a second time, since AppTest provides it. But I do not know what else startMain does. It probably resets preferences or restarts setup, which would quietly defeat a test about flags surviving. Building the activity directly, exactly as the notification test already does, keeps the stored preferences untouched. That is the condition being tested. The first screen, opened with startMain, is left to whatever cleanup AppTest gives it. I do not destroy it myself, in case AppTest does so too and a second destroy fails.

Some values, worked out. In the switch-off case, after both taps the markers are [16], as in the existing test. Tapping high-IV-only again should give a false high-IV flag, a still-true rubbish flag, and markers [16, 131], because rubbish alone hides 19 but keeps the rare 131. Tapping rubbish again should make both flags false and markers [16, 19, 131], the same list the existing test sees before any tap. Under the current suite a stuck-on filter would leave [16] here and go unnoticed. With the new case that assertion fails.

In the high-IV-only case the seed is the same and only high_iv_only_btn is tapped. The high-IV flag should be true, the rubbish flag false, and markers [16]. Both 19 and 131 are 3/45, and being rare does not spare 131 from an IV filter. That agrees with the existing combined result and separates the two filters.

In the reopen case both filters are set on the first screen. reopenMain builds the second one and waits for its load, and the test moves its camera to the same spot at zoom 16. It then expects both flags true and markers [16]. It then taps high-IV-only on the new screen and expects that flag false and markers [16, 131]. That last step checks that the new screen's button starts in the stored state. A screen that showed the button as off while the preference was on would probably turn the flag on again on that tap, and the assertion would catch it.

For the first-load check I call moveCamera before asserting, as the existing test does. moveCamera is followed directly by marker assertions there, so it probably waits for the resulting load. Without the move the new screen's camera might not cover the seeded pokes, and the marker list could be empty for reasons that have nothing to do with the toggles.

I also tighten bottomTogglesStoreAndReload. Right after startMain it now asserts that both flags read false. That is implied by the all-three-shown assertion that follows. Stating it directly means a leaked preference from another test fails with a clear flag message instead of a marker mismatch. This only adds checks and loosens none.

The class header comment lists what the tests cover. It names the toggles "that persist and reload", so I extend it to mention switching back off and surviving a reopened map, to keep it accurate. The comment on the existing test's rubbish step stays. The IV and rarity note above its startServer call moves into the helper's Javadoc, where the data now lives.

Edge cases. Every tap is followed by waitForLoad, as in the current test, so marker assertions never race a reload. shownNumbers sorts, so marker order does not matter. reopenMain declares throws Exception because idle and waitForLoad are only called from methods that already declare it. All tests do as well, so nothing new has to be caught.

Everything new rests on helpers the file already calls the same way: startServer, poke, startMain, moveCamera, click, waitForLoad, idle, markers through shownNumbers, the CommonUtils getters, and Robolectric.buildActivity. No new import is needed. No production code, setting or stored format changes. The notification test's assertions stay as they are and only its setup lines change.

@@ -1,9 +1,9 @@
 /*
  * Tests the map's controls and load side effects. They cover the splash delay, the rubbish and
- * high-IV toggles that persist and reload, notifications for ticked pokes and raids near a custom
- * pin, notification taps that move the camera, and recovery after a failed load. Each test seeds
- * the data server, drives the screen with the AppTest helpers and checks markers, preferences,
- * notifications or view text.
+ * high-IV toggles that persist, reload, switch back off and survive reopening the map,
+ * notifications for ticked pokes and raids near a custom pin, notification taps that move the
+ * camera, and recovery after a failed load. Each test seeds the data server, drives the screen
+ * with the AppTest helpers and checks markers, preferences, notifications or view text.
  */
 package com.seltetix.surewin_live_map_for_pokemon_go;
 
@@ -54,6 +54,31 @@
         }
         Collections.sort(numbers);
         return numbers;
+    }
+
+    /**
+     * Seeds the three pokes the toggle tests share: 131 is the only rare number; 19 and 131 have
+     * IV 3/45, while 16 has full IV.
+     */
+    private void startToggleServer() throws Exception {
+        startServer(1, Arrays.asList(131), poke(16, LAT, LNG + 0.001, 20, 15, 15, 15),
+                poke(19, LAT + 0.001, LNG, 20, 1, 1, 1), poke(131, LAT - 0.001, LNG, 20, 1, 1, 1));
+    }
+
+    /**
+     * Opens a fresh map screen over whatever the preferences hold now and waits for its first
+     * load, as when the app is started again. A screen opened earlier by this method is destroyed
+     * first.
+     */
+    private MainActivity reopenMain() throws Exception {
+        if (mainController != null) {
+            mainController.pause().stop().destroy();
+        }
+        mainController = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = mainController.get();
+        idle(50);
+        waitForLoad(main);
+        return main;
     }
 
     @Test
@@ -74,10 +99,11 @@
 
     @Test
     public void bottomTogglesStoreAndReload() throws Exception {
-        // 131 is the only rare number; 19 and 131 have IV 3/45, while 16 has full IV.
-        startServer(1, Arrays.asList(131), poke(16, LAT, LNG + 0.001, 20, 15, 15, 15),
-                poke(19, LAT + 0.001, LNG, 20, 1, 1, 1), poke(131, LAT - 0.001, LNG, 20, 1, 1, 1));
-        MainActivity main = startMain();
+        startToggleServer();
+        MainActivity main = startMain();
+        // Both toggles start off, so every poke is shown.
+        assertFalse(CommonUtils.getFilerRubbishFlag(context));
+        assertFalse(CommonUtils.getHighIvOnlyFlag(context));
         moveCamera(main, LAT, LNG, 16);
         assertEquals(Arrays.asList(16, 19, 131), shownNumbers(main));
 
@@ -93,6 +119,70 @@
         waitForLoad(main);
         assertTrue(CommonUtils.getHighIvOnlyFlag(context));
         assertEquals(Arrays.asList(16), shownNumbers(main));
+    }
+
+    @Test
+    public void bottomTogglesSwitchBackOffAndRestoreMarkers() throws Exception {
+        startToggleServer();
+        MainActivity main = startMain();
+        moveCamera(main, LAT, LNG, 16);
+        click(main, R.id.filter_rubbish_btn);
+        waitForLoad(main);
+        click(main, R.id.high_iv_only_btn);
+        waitForLoad(main);
+        assertEquals(Arrays.asList(16), shownNumbers(main));
+
+        // A second tap on high-IV-only clears its flag and brings back the rare 131, while the
+        // rubbish toggle still hides 19.
+        click(main, R.id.high_iv_only_btn);
+        waitForLoad(main);
+        assertFalse(CommonUtils.getHighIvOnlyFlag(context));
+        assertTrue(CommonUtils.getFilerRubbishFlag(context));
+        assertEquals(Arrays.asList(16, 131), shownNumbers(main));
+
+        // A second tap on the rubbish toggle clears it too, and all three pokes are back.
+        click(main, R.id.filter_rubbish_btn);
+        waitForLoad(main);
+        assertFalse(CommonUtils.getFilerRubbishFlag(context));
+        assertEquals(Arrays.asList(16, 19, 131), shownNumbers(main));
+    }
+
+    @Test
+    public void highIvOnlyAloneHidesLowIvRarePokesToo() throws Exception {
+        startToggleServer();
+        MainActivity main = startMain();
+        moveCamera(main, LAT, LNG, 16);
+        // Unlike the rubbish toggle, high-IV-only does not spare the rare 131 on its own.
+        click(main, R.id.high_iv_only_btn);
+        waitForLoad(main);
+        assertTrue(CommonUtils.getHighIvOnlyFlag(context));
+        assertFalse(CommonUtils.getFilerRubbishFlag(context));
+        assertEquals(Arrays.asList(16), shownNumbers(main));
+    }
+
+    @Test
+    public void bottomTogglesSurviveReopeningTheMap() throws Exception {
+        startToggleServer();
+        MainActivity first = startMain();
+        moveCamera(first, LAT, LNG, 16);
+        click(first, R.id.filter_rubbish_btn);
+        waitForLoad(first);
+        click(first, R.id.high_iv_only_btn);
+        waitForLoad(first);
+
+        // A new map screen reads both stored flags, so its markers are filtered without a tap.
+        MainActivity main = reopenMain();
+        moveCamera(main, LAT, LNG, 16);
+        assertTrue(CommonUtils.getFilerRubbishFlag(context));
+        assertTrue(CommonUtils.getHighIvOnlyFlag(context));
+        assertEquals(Arrays.asList(16), shownNumbers(main));
+
+        // Switching high-IV-only off on the new screen clears only that flag.
+        click(main, R.id.high_iv_only_btn);
+        waitForLoad(main);
+        assertFalse(CommonUtils.getHighIvOnlyFlag(context));
+        assertTrue(CommonUtils.getFilerRubbishFlag(context));
+        assertEquals(Arrays.asList(16, 131), shownNumbers(main));
     }
 
     @Test
@@ -113,10 +203,7 @@
         CommonUtils.setPokeNotificationList(context, new ArrayList<>(Arrays.asList(16, 19, 150)));
         CommonUtils.setPokeNotificationIV(context, 80);
         init();
-        mainController = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = mainController.get();
-        idle(50);
-        waitForLoad(main);
+        MainActivity main = reopenMain();
         moveCamera(main, LAT, LNG, 16);
         click(main, R.id.more_btn);
         // Drops a custom pin at the camera target; the 1 km limit in the poke comments is measured
